The tap handler that sends a registered vehicle to the parking flow is harder to read than its job deserves. It looks up and null-checks the same activity up to three times in one tap, and the rejection of a missing vehicle sits in an else branch at the very bottom, far from the condition it belongs to. Please simplify it so the sequence reads straight down: reject a missing vehicle, pop at most one back-stack entry, publish the vehicle, switch to the park item. What a tap does, the order it happens in and the failures it raises should all stay as they are.

The job of onClick is a short sequence: take the vehicle, drop the top back-stack entry if there is one, post the vehicle on the activity's ItemViewModel, then have MainActivity select nav_park. The present body hides that. The whole sequence is nested inside a test for a non-null vehicle, and it stops repeatedly to ask the fragment for its activity and check the answer again.

The repetition comes from treating every use of the activity as if it needed its own proof. The activity is fetched and checked before the fragment manager is read, again inside the branch that pops, and once more before the view model store is read. None of the later fetches can give a different answer. Everything runs in one click callback on the main thread, and popBackStack only schedules the pop for later, so the fragment is not detached halfway through. One lookup at the top, followed by the existing throwNpe guard, covers every later use.

Some checks add nothing even on their own terms. After throwNpe has run for a null activity, the checkExpressionValueIsNotNull call on that same variable can never fail. The ones on the fragment manager and on the view model guard values that the AndroidX methods declare as non-null, so they protect against something the library already rules out. I drop all of these. The two guards that do have a reachable failure stay: the null activity, which a detached fragment can produce, and the null main, which raises the uninitialized-property exception.

The vehicle test is the other awkward part. In its else branch the code calls checkParameterIsNotNull on a variable already known to be null, so that branch is simply a throw of IllegalArgumentException. The helper does nothing for a non-null value, which means calling it first, without any if, expresses both outcomes. It also lets the rest of the method move out one level. I keep the call directly in onClick and do not push it into a private method, because the helper builds its message from the calling method, and that text should go on naming onClick.

I consider splitting the work into small private methods, one for the pop and one for the view model. Once the repeated lookups are gone, though, each step is only a few lines and is used once, so extra methods would send the reader elsewhere for very little. A helper that fetches and checks the activity would be worse, since it would tidy the repetition and still leave three lookups. Removing the need to ask again is the better answer.

For the view model, get already returns the type of the class it is given, so asking for ItemViewModel.class yields an ItemViewModel with no intermediate ViewModel variable and no cast. That leaves the ViewModel and ViewModelStore imports without a purpose, and they go too. I keep passing the store and the default factory explicitly. The shorter constructor that takes the owner would read better, but depending on the lifecycle version it may also hand over creation extras, and I do not want a tidy-up to touch how the shared instance is built.

Take a tap with a real vehicle and two entries on the back stack. The present code calls getActivity three times and getSupportFragmentManager twice, pops one entry, posts the vehicle and selects nav_park. The new code calls each of those getters once and then does the same pop, post and selection in the same order. With an empty stack the present code asks for the activity twice, the new code once, and neither pops anything.

Now take a null vehicle. Today the condition fails, the else branch runs and an IllegalArgumentException about the parameter vehicle is thrown, with the activity never requested. Afterwards the same exception comes from the first statement after the local is read, still before the activity is requested. The cast to PlateListFragment stays ahead of that check, so a listener of the wrong type keeps failing with ClassCastException first, even when the vehicle is missing as well.

Nothing outside this class has to follow. VehicleRegistrationAdapter builds the listener from a holder, an index and a vehicle, and I leave that constructor alone. A test worth having would pin the order, with postObject happening before clickNavItem, and a single popBackStack for a stack of two against none for an empty one. It should also cover the three failures: a null vehicle with no calls on the activity, a null activity, and a null main, where the vehicle has already been posted by the time the exception is raised.

@@ -9,9 +9,7 @@
 
 import android.view.View;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,43 +40,29 @@
         // OnRegistrationActionListener fails with ClassCastException.
         PlateListFragment listener = (PlateListFragment) holder.getAdapter().getListener();
         Vehicle vehicle = this.vehicle;
-        if(vehicle != null) {
-            FragmentActivity activity = listener.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
+        // A missing vehicle is rejected here, before the activity is requested.
+        Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
 
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            FragmentManager fm = activity.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fm, "activity!!.supportFragmentManager");
-            // At most one entry is popped, and only when the stack is non-empty.
-            if (fm.getBackStackEntryCount() > 0) {
-                activity = listener.getActivity();
-                if (activity == null)
-                    Intrinsics.throwNpe();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                activity.getSupportFragmentManager().popBackStack();
-            }
+        FragmentActivity activity = listener.getActivity();
+        if (activity == null) Intrinsics.throwNpe();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // At most one entry is popped, and only when the stack is non-empty.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
 
-            activity = listener.getActivity();
-            if (activity == null) Intrinsics.throwNpe();
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            ViewModelProvider.Factory defaultFactory = activity.getDefaultViewModelProviderFactory();
-            // Activity-scoped view model shared with the parking screen
-            ViewModel viewModel = new ViewModelProvider(viewModelStore, defaultFactory).get(ItemViewModel.class);
+        // Activity-scoped view model shared with the parking screen
+        ItemViewModel item = new ViewModelProvider(
+                activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory())
+                .get(ItemViewModel.class);
+        // Posted before clickNavItem, so the vehicle is handed over ahead of the switch to the
+        // park screen.
+        item.postObject(vehicle);
 
-            Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac\u2026redViewModel::class.java)");
-            ItemViewModel item = (ItemViewModel) viewModel;
-            // Posted before clickNavItem, so the vehicle is handed over ahead of the switch to the
-            // park screen.
-            item.postObject(vehicle);
-            MainActivity main = listener.getMain();
-            // A null from getMain raises Kotlin's uninitialized-property exception instead of a
-            // plain NullPointerException.
-            if (main == null) Intrinsics.throwUninitializedPropertyAccessException("main");
-            main.clickNavItem(R.id.nav_park);
-        } else {
-            Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
-        }
+        MainActivity main = listener.getMain();
+        // A null from getMain raises Kotlin's uninitialized-property exception instead of a
+        // plain NullPointerException.
+        if (main == null) Intrinsics.throwUninitializedPropertyAccessException("main");
+        main.clickNavItem(R.id.nav_park);
     }
 }
